Only the max temperature is screened for out-of-range values, and that happens in the screen that shows the readings. Motor temperature, controller temperature and min temperature are kept and shown as received, even at 127 or -127 and beyond. Those values are not real temperatures. The bean should treat any of these four temperature readings outside the open range -127 to 127 as not present, as if it was never set. Then every caller that already checks for null handles a bad temperature the same way, instead of printing it as a real reading.

The bean is a flat set of wrapper fields with one-line getters and setters. Every setter stores exactly what it is given. For the temperature readings this means `setCan_moTemp`, `setCan_contralTemp`, `setCan_maxTemp` and `setCan_minTemp` accept any Integer at all, including values that cannot be real temperatures.

The program already shows which values are bad. The activity that displays the readings only uses the max temperature when it is not null and lies strictly between -127 and 127. The other temperatures go through a plain null check and are printed whatever they hold. So a reading of 127 in `can_minTemp` shows up as 127, while the same value in `can_maxTemp` is rejected. The cause is that validity is decided in one caller for one field, not where the reading is stored. Any other code that reads the bean probably gets the raw value without any check.

I want that decision to live in the bean, at the point where a temperature is set. The bean's own contract already says an absent reading is null and callers must handle null. So the natural way to say "this reading is not usable" is to store null. Each setter for a single temperature value passes its argument through a small private static helper. The helper returns null for null, for anything at or above 127 and for anything at or below -127. Otherwise it returns the value unchanged. These bounds are exactly the max-temperature check the display already applies, written as its inverse, so the one field that is already screened sees no change in behaviour.

I considered copying that range check into each caller instead, next to the other temperature displays. That spreads the same constants across every reader of the bean and leaves the bean able to carry nonsense. I also considered clamping out-of-range values to the nearest bound. But that would turn a missing reading into a confident false one, which is worse than showing the caller's fallback. Storing null is the only choice that fits the class's existing rule that an unset reading stays null.

The helper covers only the four single temperature values. The Num and BNum fields beside `can_maxTemp` and `can_minTemp` share the Integer type and the name prefix, but they are not temperatures. Screening them with a temperature range would be wrong, so their setters stay as they are. The voltage fields, the current, the electric reading and the two String fields are also untouched. The getters remain plain field reads, so the comment saying a null reading stays null and throws only when unboxed is still accurate.

Two comments become false and need mending. The header says the class has no logic of its own, and that only a reading that was never set stays null. Both need to say that the four temperature setters drop out-of-range values to null. The helper gets its own short comment stating the bounds and that they match the existing max-temperature check. The temperature group comment is about Integer formatting and stays true.

Examples. Today `setCan_minTemp(127)` stores 127, `getCan_minTemp()` returns 127, and the display prints it as a reading. With the change, the same call stores null, the getter returns null, and the display falls back the same way it does for a reading that never arrived. `setCan_moTemp(-127)` likewise goes from -127 to null. `setCan_moTemp(-126)` stays -126. `setCan_maxTemp(35)` stores 35 under both the old and the new code. For `setCan_maxTemp(127)`, the stored value moves from 127 to null, but the display's check rejects both, so that screen ends up in the same branch as before.

Edge cases are at the bounds and at null. The comparisons are strict on the valid side, so 126 and -126 pass while 127 and -127 become null, matching the existing caller test exactly. Null passes through as null, so clearing a reading with a null argument still works. Values far outside the range, such as 255, also become null. Anything that reads the bean directly and did its own range check probably keeps working, because a null check before unboxing is already required by the class contract. A caller that unboxed a temperature without that check could now throw where it used to get a bogus number. That needs checking in any readers beyond the display, though the contract already forbids relying on it.

A test should set each of the four temperature fields to 126, 127, -126, -127, 255 and null and assert the getter returns 126, null, -126, null, null and null. It should also confirm that `setCan_maxTempNum(200)` and `setCan_minTempBNum(200)` still read back as 200, so the screening is shown not to reach the Num and BNum fields.

@@ -1,7 +1,9 @@
 /*
- * Carries one set of CAN readings as a plain bean with a getter and setter for each field and no
- * logic of its own. Every field is a wrapper type or String, so a reading that was never set stays
- * null. Callers must check for null before doing int or float arithmetic. The max and min voltage
+ * Carries one set of CAN readings as a plain bean with a getter and setter for each field. The only
+ * logic is in the setters of the four single temperature readings (motor, controller, max and min),
+ * which store null for a value at or beyond 127 or -127. Every field is a wrapper type or String, so
+ * a reading that was never set, or such an out-of-range temperature, stays null. Callers must check
+ * for null before doing int or float arithmetic. The max and min voltage
  * and temperature fields come in groups of three sharing a prefix, with Num and BNum variants
  * beside the value itself.
  */
@@ -41,6 +43,19 @@
 	private Integer can_minTemp;
 
 	/**
+	 * Screens a single temperature reading. A value at or above 127, or at or below -127, is not a
+	 * usable temperature and is turned into null, the same bounds the max temperature has always
+	 * been checked against. The Num and BNum fields are positions, not temperatures, and are not
+	 * passed through here.
+	 */
+	private static Integer validTemp(Integer temp) {
+		if (temp == null || temp >= 127 || temp <= -127) {
+			return null;
+		}
+		return temp;
+	}
+
+	/**
 	 * Getters hand back the stored wrapper as is, so a null reading stays null and throws only
 	 * once it is unboxed.
 	 */
@@ -49,9 +64,9 @@
 	public Float getCan_venterVoltage() { return can_venterVoltage; }
 	public void setCan_venterVoltage(Float can_venterVoltage) { this.can_venterVoltage = can_venterVoltage; }
 	public Integer getCan_moTemp() { return can_moTemp; }
-	public void setCan_moTemp(Integer can_moTemp) { this.can_moTemp = can_moTemp; }
+	public void setCan_moTemp(Integer can_moTemp) { this.can_moTemp = validTemp(can_moTemp); }
 	public Integer getCan_contralTemp() { return can_contralTemp; }
-	public void setCan_contralTemp(Integer can_contralTemp) { this.can_contralTemp = can_contralTemp; }
+	public void setCan_contralTemp(Integer can_contralTemp) { this.can_contralTemp = validTemp(can_contralTemp); }
 	public Float getCan_venterCurrent() { return can_venterCurrent; }
 	public void setCan_venterCurrent(Float can_venterCurrent) { this.can_venterCurrent = can_venterCurrent; }
 	public String getCan_dangWei() { return can_dangWei; }
@@ -75,11 +90,11 @@
 	public Integer getCan_maxTempBNum() { return can_maxTempBNum; }
 	public void setCan_maxTempBNum(Integer can_maxTempBNum) { this.can_maxTempBNum = can_maxTempBNum; }
 	public Integer getCan_maxTemp() { return can_maxTemp; }
-	public void setCan_maxTemp(Integer can_maxTemp) { this.can_maxTemp = can_maxTemp; }
+	public void setCan_maxTemp(Integer can_maxTemp) { this.can_maxTemp = validTemp(can_maxTemp); }
 	public Integer getCan_minTempNum() { return can_minTempNum; }
 	public void setCan_minTempNum(Integer can_minTempNum) { this.can_minTempNum = can_minTempNum; }
 	public Integer getCan_minTempBNum() { return can_minTempBNum; }
 	public void setCan_minTempBNum(Integer can_minTempBNum) { this.can_minTempBNum = can_minTempBNum; }
 	public Integer getCan_minTemp() { return can_minTemp; }
-	public void setCan_minTemp(Integer can_minTemp) { this.can_minTemp = can_minTemp; }
+	public void setCan_minTemp(Integer can_minTemp) { this.can_minTemp = validTemp(can_minTemp); }
 }
